The home screen tests check the swipe threshold and the hourly side-menu picture only loosely. On the background, the threshold is crossed only by swipes one pixel past a fifth of the screen. A swipe of exactly a fifth is checked only on the first-launch guide. Picture changes are sampled at half past a few hours, so a change that happened at the wrong minute, or a wrong picture at midnight, would go unnoticed.

Please tighten these boundaries:
- swipes of exactly a fifth on the background, in both directions;
- every hour of the day;
- the exact minute each picture changes;
- the stored first-launch flag after the guide is dismissed.

The home screen tests already set out what they aim for. The header says distances "sit just at or one pixel past a fifth of the screen height to pin down the threshold". They pin it down in only one spot, though. The guide test swipes `lead` by exactly `fifth(a)`, expects nothing to happen, then swipes one pixel more. The background tests only ever swipe by 101 + fifth downward and 299 − fifth upward from 300. So nothing fails if the background used a looser threshold than the guide, or a different one going up than going down. Those are the two gestures the home screen depends on most.

The hourly picture has a similar gap. `atHour` always places local time at hour:30, and the table in `menuIconOpensSideMenuWithPictureOfTheHour` samples hours 5, 6, 9, 10, 15, 16, 18 and 19. Say the code compared minutes of the day and the morning picture began at 6:30 rather than 6:00. The test would still pass, because it never looks earlier than half past. Hours 0 to 4 and 20 to 23 are never sampled at all, and midnight wrap-around is where an hour comparison most often goes wrong. The comment itself says "19 and 5 give d", so d is meant for the whole night from 19 through 5.

For time control, I want to keep the time-zone trick and generalise it rather than replace it. The offset arithmetic already works in minutes: it takes the UTC minute of the day, subtracts it from the wanted local minute, folds the result into 0..1439, and then into −720..719 for a valid GMT id. The only thing fixed at 30 is the constant in `hour * 60 + 30`. So I add `atTime(hour, minute)` with that constant replaced by `minute`. `atHour` becomes a one-line wrapper that keeps its name, its comment and its meaning. The example in the comment still holds: UTC 10:00 with local 5:30 gives 330 − 600 = −270, which folds to 1170 and back to −270, that is GMT-04:30.

A second example shows the new reach. At UTC 10:00, `atTime(5, 59)` computes 359 − 600 = −241. The double modulo turns that into 1199, which is at least 720, so it becomes −241. That gives GMT-04:01, and local time reads 05:59. Under the present code that time cannot be reached at all; the nearest is 05:30.

Minute precision brings a real hazard: the wall clock keeps moving. The zone is set in `atTime`, and the picture is chosen later, in `resume`. If the real minute turns in between, a local 5:59 becomes 6:00 and the test reports the wrong picture for reasons unrelated to the app. GMT offsets cannot express seconds, so I cannot cancel this out through the zone. Instead, `atTime` checks how many milliseconds remain in the current minute. If fewer than five seconds are left, it sleeps until just past the turn, then computes the UTC minute.

It has to be `Thread.sleep` and not `SystemClock.sleep`. Under Robolectric the latter probably advances only the simulated uptime clock, while the activity most likely reads the wall clock. Because of the sleep, `atTime` declares `InterruptedException`, and so do `atHour` and the picture test that calls it. That test's signature becomes `throws Exception`, in line with `backgroundIsBg2OrTheWallpaper`.

The pause, resume and `left_image` lookup in the existing loop are now needed in three tests, so I move them into `assertPicture(controller, label, expected)`. The existing test keeps the same eight hours and the same expected drawables, with the label still "hour N". Only the repeated body moves into the helper, so no check gets weaker.

Two new tests use the helper. The first walks all 24 hours at :30 against a literal table: d for 0 to 5, a for 6 to 9, b for 10 to 15, c for 16 to 18, and d for 19 to 23. That makes 6 + 4 + 6 + 3 + 5 = 24 entries. I write the table out rather than computing it, so the test does not copy whatever comparison the activity uses.

The second test checks the last and first minute around each change: 5:59 d and 6:00 a, 9:59 a and 10:00 b, 15:59 b and 16:00 c, 18:59 c and 19:00 d. It also checks 23:59 and 0:00, both d, so the day wrap is covered at minute precision. Labels are formatted as HH:MM so that a failure names the exact time.

For the threshold, I add a test on `home_bg` that mirrors the guide test in both directions. Starting with the panel up, a downward swipe of exactly `fifth(a)` leaves it up, and one pixel more brings it down. Then an upward swipe from 300 to 300 − fifth leaves it down, and 299 − fifth lifts it. The existing gestures already use these coordinates, and a fifth of the height is well under 300, so the end points stay on screen.

To keep the four checks readable, I add `assertPanel(a, down)`. It asserts the pair the existing tests always check together: `home_view` VISIBLE with `top_view_menu` GONE when the panel is down, and the reverse when it is up. I do not use it while the guide is showing. In that state only `top_view_menu` is known to be GONE, and the helper would assert something about `home_view` that nothing establishes.

The guide test ends by building a fresh activity without `open` and checking that the guide stays hidden. I strengthen that ending in two ways. First, I read the "user" preferences directly and assert that `isFirst` is now false, reading with a default of true so that a missing key also fails. If the app removed the key instead of writing false, a real first launch would come back. Second, the later activity should look like any non-first launch, with the panel up and the menu icon showing, so I check it with `assertPanel(later, false)`. This matches what `swipesOnBackgroundBringDownAndTakeUpTheMenuPanel` expects right after `open(false)`.

Finally, the class comment describes how time of day is controlled, so it should now mention whole hours and exact minutes, and the guard against the minute turning. No new imports are needed: `Thread`, `String.format`, `Context` and `RuntimeEnvironment` are all already available. `restoreZone` still puts the captured zone back after every test, including the new ones.

@@ -4,8 +4,10 @@
  * the About screen and the background image. Each test launches through open, which writes the
  * "isFirst" flag to the "user" preferences before the activity is set up. Gestures are single
  * down/up pairs, and distances sit just at or one pixel past a fifth of the screen height to pin
- * down the threshold. Time of day is controlled by swapping the default time zone, which
- * restoreZone puts back after every test.
+ * down the threshold, on the guide and on the background in both directions. Time of day is
+ * controlled by swapping the default time zone, which restoreZone puts back after every test;
+ * the side-menu picture is checked for every hour and at the last and first minute around each
+ * change, waiting out the end of a real minute so the clock cannot turn before the resume.
  */
 package com.pellario.nanadiary;
 
@@ -82,6 +84,12 @@
 		return a.getResources().getDisplayMetrics().heightPixels / 5;
 	}
 
+	// 菜单面板放下时 home_view 可见、菜单图标隐藏；收起时相反
+	private static void assertPanel(Activity a, boolean down) {
+		assertEquals(down ? View.VISIBLE : View.GONE, shown(a, R.id.home_view));
+		assertEquals(down ? View.GONE : View.VISIBLE, shown(a, R.id.top_view_menu));
+	}
+
 	@Test
 	public void guideOnFirstLaunchGoesAwayForGoodAfterLongSwipeDown() {
 		SlidingActivity a = open(true).get();
@@ -105,6 +113,11 @@
 		// shows that the dismissal persisted.
 		SlidingActivity later = Robolectric.buildActivity(SlidingActivity.class).setup().get();
 		assertEquals(View.GONE, shown(later, R.id.home_lead));
+		// The stored flag itself is false, not merely missing, and the later launch starts like
+		// any other: panel up, menu icon showing.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getBoolean("isFirst", true));
+		assertPanel(later, false);
 	}
 
 	@Test
@@ -138,14 +151,40 @@
 		assertEquals(View.VISIBLE, shown(a, R.id.left_frame));
 	}
 
+	@Test
+	public void backgroundSwipesOfExactlyAFifthChangeNothing() {
+		SlidingActivity a = open(false).get();
+		View bg = a.findViewById(R.id.home_bg);
+		assertPanel(a, false);
+
+		swipe(bg, 100, 100 + fifth(a));// 下滑不够长
+		assertPanel(a, false);
+		swipe(bg, 100, 101 + fifth(a));
+		assertPanel(a, true);
+
+		swipe(bg, 300, 300 - fifth(a));// 上滑不够长
+		assertPanel(a, true);
+		swipe(bg, 300, 299 - fifth(a));
+		assertPanel(a, false);
+	}
+
 	// 让本地时间落在 hour:30
-	private static void atHour(int hour) {
+	private static void atHour(int hour) throws InterruptedException {
+		atTime(hour, 30);
+	}
+
+	// 让本地时间落在 hour:minute
+	private static void atTime(int hour, int minute) throws InterruptedException {
+		// The activity reads the real clock on resume, so a minute that turns in between would
+		// carry hour:59 past the hour. In the last five seconds of a minute, wait for the next one.
+		long left = 60000 - System.currentTimeMillis() % 60000;
+		if (left < 5000) Thread.sleep(left + 50);
 		// Minute of the day in UTC, 0 to 1439, since epoch milliseconds count from UTC.
 		int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
-		// Minutes to add to UTC so that local time reads hour:30; the double modulo keeps the
-		// result in 0..1439. For example, UTC 10:00 (600) and hour 5 give 330 − 600 = −270, which
+		// Minutes to add to UTC so that local time reads hour:minute; the double modulo keeps the
+		// result in 0..1439. For example, UTC 10:00 (600) and 5:30 give 330 − 600 = −270, which
 		// becomes 1170.
-		int off = ((hour * 60 + 30 - utc) % 1440 + 1440) % 1440;
+		int off = ((hour * 60 + minute - utc) % 1440 + 1440) % 1440;
 		// Maps to −720..719 so the offset stays in a valid GMT range: 1170 becomes −270, giving
 		// GMT-04:30 and a local time of 05:30.
 		if (off >= 720) off -= 1440;
@@ -154,7 +193,7 @@
 	}
 
 	@Test
-	public void menuIconOpensSideMenuWithPictureOfTheHour() {
+	public void menuIconOpensSideMenuWithPictureOfTheHour() throws Exception {
 		ActivityController<SlidingActivity> c = open(false);
 		SlidingActivity a = c.get();
 		a.findViewById(R.id.top_view_menu).performClick();
@@ -170,10 +209,43 @@
 				{ 15, R.drawable.b }, { 16, R.drawable.c }, { 18, R.drawable.c }, { 19, R.drawable.d } };
 		for (int[] h : hours) {
 			atHour(h[0]);
-			// pause and resume make the activity pick the picture again under the new zone.
-			c.pause().resume();
-			ImageView image = (ImageView) a.findViewById(R.id.left_image);
-			assertEquals("hour " + h[0], h[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertPicture(c, "hour " + h[0], h[1]);
+		}
+	}
+
+	private static void assertPicture(ActivityController<SlidingActivity> c, String label, int expected) {
+		// pause and resume make the activity pick the picture again under the new zone.
+		c.pause().resume();
+		ImageView image = (ImageView) c.get().findViewById(R.id.left_image);
+		assertEquals(label, expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyHourOfTheDayHasItsPicture() throws Exception {
+		ActivityController<SlidingActivity> c = open(false);
+		// 0–5 d, 6–9 a, 10–15 b, 16–18 c, 19–23 d
+		int[] byHour = { R.drawable.d, R.drawable.d, R.drawable.d, R.drawable.d, R.drawable.d, R.drawable.d,
+				R.drawable.a, R.drawable.a, R.drawable.a, R.drawable.a,
+				R.drawable.b, R.drawable.b, R.drawable.b, R.drawable.b, R.drawable.b, R.drawable.b,
+				R.drawable.c, R.drawable.c, R.drawable.c,
+				R.drawable.d, R.drawable.d, R.drawable.d, R.drawable.d, R.drawable.d };
+		for (int hour = 0; hour < 24; hour++) {
+			atHour(hour);
+			assertPicture(c, "hour " + hour, byHour[hour]);
+		}
+	}
+
+	@Test
+	public void pictureChangesOnTheHourNotBefore() throws Exception {
+		ActivityController<SlidingActivity> c = open(false);
+		// The last minute before each change and the first minute after it, plus the day wrap.
+		int[][] times = { { 5, 59, R.drawable.d }, { 6, 0, R.drawable.a }, { 9, 59, R.drawable.a },
+				{ 10, 0, R.drawable.b }, { 15, 59, R.drawable.b }, { 16, 0, R.drawable.c },
+				{ 18, 59, R.drawable.c }, { 19, 0, R.drawable.d }, { 23, 59, R.drawable.d },
+				{ 0, 0, R.drawable.d } };
+		for (int[] t : times) {
+			atTime(t[0], t[1]);
+			assertPicture(c, String.format("%02d:%02d", t[0], t[1]), t[2]);
 		}
 	}
 
